When Android recreates the SD card confirmation dialog, for example after a rotation, its title and buttons come back but the actions the caller attached to OK and Cancel do not. Pressing OK then only closes the dialog, so a user can believe an action was carried out when nothing happened.

A recreated dialog must not offer a button whose action is gone. It should close itself, so that the user has to ask again, unless the caller has attached its actions again by the time the dialog starts. Dialogs that never had custom actions should survive recreation as they do now.

The two public properties, okButtonClickListener and cancelButtonClickListener, both start as a lambda that calls dialog?.dismiss(). A caller gives a button a real effect by assigning its own lambda. The KDoc on the first property says that it is read at click time, so whatever value the property holds at that moment decides what the button does.

Those values live only in the fragment instance. When Android recreates the fragment, it builds a new instance through the constructor and hands back the arguments and the saved state, but nothing saves the listeners, and a lambda cannot sensibly go into a Bundle. The new instance therefore runs the property initialisers again, and both buttons silently return to plain dismissal. The strings stored under TITLE and WARNING_LABEL do survive, so the dialog still asks its question but has lost the means to act on the answer.

Take a caller that assigns a formatting lambda to okButtonClickListener, after which the device rotates. Under the present lines, the recreated okButtonClickListener is {dialog?.dismiss()}, so a tap on OK closes the dialog and nothing else happens. For an SD card confirmation that is a bad failure, because the user has every reason to think the card was dealt with. CameraSettingFragment builds the dialog through create, and it probably assigns its listeners right after that, on the instance it has just made.

I cannot restore the lambda from inside this class, so the honest outcome is to withdraw the question. The simplest rule would be to dismiss whenever savedInstanceState is not null, but that is too broad. A dialog whose listeners were never replaced works perfectly well after recreation, since dismissal is all its buttons ever did, and closing it would throw away a message the user may not have read yet.

So the fragment has to know whether a listener had been replaced. Today each property has its own lambda literal, which leaves nothing to compare against. I give both properties one shared dismissListener instance and use an identity check: a property that no longer points to that instance has been replaced. The public names and types stay as they are, and the default action is still dialog?.dismiss(), so existing assignments compile and behave as before. dismissListener has to be declared above the two properties, because Kotlin runs initialisers in order.

onSaveInstanceState then records one boolean per button, and onCreate reads them back into isOkListenerExpected and isCancelListenerExpected. I keep the buttons separate because a caller may replace only one of them. When saving, I combine the restored flag with the current check. If an instance is saved again before it has started, it still holds the default listeners, and without the restored flag it would forget that something is missing.

The decision itself belongs in onStart rather than onCreate. A careful caller could find the restored fragment and assign its listeners again, and the KDoc allows late assignment, so dismissing in onCreate would probably defeat that. By onStart the parent has normally had its chance during its own creation. If a listener was expected and the property still holds dismissListener, the fragment calls dismiss(). This runs after super.onStart(), and dismiss() should take the dialog window down in the same pass, so I do not expect the user to see it long enough to tap. onDismiss still sets _binding to null on that route.

With the rotation example, the first instance saves true for OK and false for Cancel. The second instance starts with isOkListenerExpected true and okButtonClickListener equal to dismissListener, so it closes. If the caller has assigned a new lambda before onStart, the identity check fails to match and the dialog stays, with a working button. For a dialog made with create(title) and no assignments, both saved values are false and it comes back as it does now. Returning from the background without recreation changes nothing either, because both flags are false in an instance that was never restored.

Retaining the fragment instance across configuration changes would keep the lambdas alive, but they probably capture the old caller and its views, so OK would act on a destroyed screen, and process death would still lose them. Delivering the answer through saved fragment results would be sturdier, yet it would require every caller to change. Two comments also need care: the header should mention the new behaviour, and the remark beside isCancelable = false, that the button listeners are the only way to close the dialog, stops being true.

Tests should recreate the fragment in four situations: OK replaced, only Cancel replaced, neither replaced, and OK replaced then assigned again before onStart. The first two should end with the dialog closed, and the last two with it still showing. In the last case, a click on OK should reach the new lambda exactly once.

@@ -4,7 +4,8 @@
  * inflates the binding, sets up the window, copies the arguments into the views and sends button
  * clicks to the two listener properties. onDismiss clears the binding, so binding works only
  * between those two calls. Callers replace the listeners to act on the buttons; by default each
- * one just dismisses the dialog.
+ * one just dismisses the dialog. Replaced listeners are lost when Android recreates the fragment, so
+ * a recreated dialog closes itself in onStart unless they have been assigned again by then.
  */
 package com.au.meldario.presentation.screen.camera
 
@@ -32,11 +33,21 @@
      */
     private val binding: DialogFragmentSdcardFormatBinding get() = checkNotNull(_binding)
     /**
+     * The listener both buttons start with. A property that no longer holds this instance has been
+     * replaced by a caller. Must be declared before the two properties that use it.
+     */
+    private val dismissListener: () -> Unit = {dialog?.dismiss()}
+    /**
      * Read when the button is clicked, so a listener assigned after the dialog is shown still
-     * takes effect.
+     * takes effect. After a recreation it has to be assigned again before onStart.
      */
-    var okButtonClickListener : () -> Unit = {dialog?.dismiss()}
-    var cancelButtonClickListener : () -> Unit = {dialog?.dismiss()}
+    var okButtonClickListener : () -> Unit = dismissListener
+    var cancelButtonClickListener : () -> Unit = dismissListener
+    /**
+     * True only in a recreated fragment whose previous instance had that listener replaced.
+     */
+    private var isOkListenerExpected = false
+    private var isCancelListenerExpected = false
 
     private val metrics: DisplayMetrics by lazy {
         resources.displayMetrics
@@ -47,6 +58,8 @@
         private const val TITLE = "title"
         private const val WARNING_LABEL = "warning_label"
         private const val IS_SHOW_CANCEL = "is_show_cancel"
+        private const val IS_OK_LISTENER_REPLACED = "is_ok_listener_replaced"
+        private const val IS_CANCEL_LISTENER_REPLACED = "is_cancel_listener_replaced"
 
         /**
          * An empty warningLabel hides the warning text and a false isShowCancel hides the cancel
@@ -64,6 +77,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOkListenerExpected = it.getBoolean(IS_OK_LISTENER_REPLACED)
+            isCancelListenerExpected = it.getBoolean(IS_CANCEL_LISTENER_REPLACED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogFragmentSdcardFormatBinding.inflate(layoutInflater)
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,7 +99,7 @@
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Back presses and taps outside no longer dismiss the dialog, which leaves the two
-            // button listeners as the only way to close it.
+            // button listeners and the check in onStart as the only ways to close it.
             this@SDCardFormatDialogFragment.isCancelable = false
 
             setContentView(binding.root)
@@ -109,6 +130,32 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A button whose listener was lost would only close the dialog, and the user would take
+        // that for a confirmed action. Closing here makes the user ask again instead.
+        val isOkListenerLost = isOkListenerExpected && !isReplaced(okButtonClickListener)
+        val isCancelListenerLost = isCancelListenerExpected && !isReplaced(cancelButtonClickListener)
+        if (isOkListenerLost || isCancelListenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expected flags are kept for an instance that is saved again before it has started.
+        outState.putBoolean(
+            IS_OK_LISTENER_REPLACED,
+            isOkListenerExpected || isReplaced(okButtonClickListener)
+        )
+        outState.putBoolean(
+            IS_CANCEL_LISTENER_REPLACED,
+            isCancelListenerExpected || isReplaced(cancelButtonClickListener)
+        )
+    }
+
+    private fun isReplaced(listener: () -> Unit): Boolean = listener !== dismissListener
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
